The subject adapter fixes its icon sizes in dp: 52 by 36, 52 by 44 or 36 by 36, depending on the subject. Several home screens share it, and none can ask for larger or smaller icons without changing them everywhere. Let a screen set one scale factor that applies to all subject icons and keeps their proportions, and load the images at the scaled size. It should also work while the list is already showing. Screens that set nothing must keep today's sizes. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException.

When a row is bound, the present code picks one of three sizes from the subject's fields. A has_step of 1 gives 52 by 36 dp. Otherwise an id of 3 gives 52 by 44, and every other id gives 36 by 36. Each branch converts its literals through DensityUtil.dip2px and writes the results straight into the icon's layout params. The image load then reads those params back, so the view and the requested picture always agree on a size.

The numbers sit inside the bind method, so nothing outside the adapter can influence them. IndexFragment, NewIndexFragment and NewSchoolIndexFragment all construct this adapter with just a context and a list. If one of them wants roomier icons, the only route today is to change the literals, which changes the other two as well. That is the gap: the choice of shape belongs here, but how large the whole set appears is a matter for the screen.

I prefer a single multiplier over letting a screen pass widths and heights. There are three shapes, and the rule that picks between them depends on has_step and id. Passing explicit sizes would mean either six numbers or a copy of that rule in each fragment. One factor leaves the rule in one place and keeps the shapes in proportion to each other. I make it a setter with a default of 1 and leave the constructor alone, so the three existing constructions compile as they are and get the unscaled sizes.

In the bind method, the branches now only choose dp values, and the conversion happens once afterwards in a small helper. I apply the factor to the pixel result of dip2px, not to the dp value going in. The existing calls pass whole numbers, so I keep doing that and do not depend on the helper accepting fractions. It also makes the default easy to reason about: multiplying a pixel count of this size by 1 and rounding returns the same count.

Take a display with two pixels per dp, where 52, 44 and 36 dp should convert to 104, 88 and 72 pixels. A subject with has_step 0 and id 5 gets a 72 by 72 icon today, and still does at factor 1. At 1.5 it becomes 108 by 108. A subject with has_step 0 and id 3 gets 104 by 88 today, and at 0.75 it becomes 78 by 66. In each case the load is asked for the same width and height that the view receives.

Changing the factor while rows are on screen needs two things. The rows have to be bound again, so the setter calls notifyDataSetChanged. The icon also has to be measured again, and writing to the fields of a layout params object does not by itself request a layout. The present code can mostly live with that because sizes depend only on the subject, but a rebind of the same subject at a new factor should not rely on the text or the image happening to trigger a layout. I therefore hand the params back through setLayoutParams, which does request one.

Bad factors need a decision. Zero would collapse the icon, and a negative factor could produce a value that layout params treat as a special constant and not a size. NaN and infinity have no sensible meaning either. The setter refuses all of these with an IllegalArgumentException, before it stores anything, so the previous factor survives a bad call. A tiny positive factor is legal but could round to zero pixels, so the helper never goes below one pixel.

The factor covers icons only. The subject name keeps its text size, since the request is about pictures and the text is set right after the load without any sizing here. Whether the row layout leaves room for much larger icons still has to be checked on each screen that opts in; moderate factors probably fit. The comments that describe the sizes need to say that the dp figures hold at a factor of 1, and the header should mention that a screen can scale the icons.

A test should first pin the default: all three shapes bind to exactly the dip2px values of their dp figures. It should then bind each shape at a factor such as 1.5 and compare both the layout params and the dimensions passed to loadUrlImage. Rebinding one holder after a factor change should give the new size, not one compounded from the old, because the calculation always starts from dp. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier factor in force.

@@ -1,7 +1,8 @@
 /*
  * Shows subject entries with an icon and a name. The icon's pixel size is chosen from the
  * subject's fields before the image is loaded at that size. Items come from the SubjectBean list
- * in BaseRvAdapter, and images load through its mImageManager.
+ * in BaseRvAdapter, and images load through its mImageManager. A screen can enlarge or shrink all
+ * icons together with setIconScale.
  */
 package com.valrira.student.adapter;
 
@@ -24,31 +25,51 @@
 import java.util.List;
 
 public class RvIndexSubjectAdapter extends BaseRvAdapter<IndexSubjectStudyData.SubjectBean, RvIndexSubjectAdapter.ViewHolder> {
+    // Multiplies the pixel size of every icon; 1 keeps the sizes chosen in onBindViewHolder.
+    private float mIconScale = 1f;
+
     public RvIndexSubjectAdapter(Context mContext, List<IndexSubjectStudyData.SubjectBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Scales all subject icons by the given factor and rebinds the rows.
+     *
+     * @param iconScale a finite factor above 0, where 1 is the normal size
+     */
+    public void setIconScale(float iconScale) {
+        if (!(iconScale > 0) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be finite and above 0: " + iconScale);
+        }
+        mIconScale = iconScale;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IndexSubjectStudyData.SubjectBean subjectBean = mList.get(position);
-        // Sizes are in dp converted to px. A has_step of 1 gives 52 by 36; otherwise id 3 gives 52
+        // Sizes are in dp at icon scale 1. A has_step of 1 gives 52 by 36; otherwise id 3 gives 52
         // by 44 and any other id gives 36 by 36. For example, has_step 0 with id 5 takes 36 by 36.
+        int widthDp;
+        int heightDp;
         if (subjectBean.getHas_step() == 1) {
-            holder.iconSubject.getLayoutParams().width = DensityUtil.dip2px(mContext, 52);
-            holder.iconSubject.getLayoutParams().height = DensityUtil.dip2px(mContext, 36);
+            widthDp = 52;
+            heightDp = 36;
+        } else if (subjectBean.getId() == 3) {
+            widthDp = 52;
+            heightDp = 44;
         } else {
-            if (subjectBean.getId() == 3) {
-                holder.iconSubject.getLayoutParams().width = DensityUtil.dip2px(mContext, 52);
-                holder.iconSubject.getLayoutParams().height = DensityUtil.dip2px(mContext, 44);
-            } else {
-                holder.iconSubject.getLayoutParams().width = DensityUtil.dip2px(mContext, 36);
-                holder.iconSubject.getLayoutParams().height = DensityUtil.dip2px(mContext, 36);
-            }
+            widthDp = 36;
+            heightDp = 36;
         }
-        // The load reads back the width and height just set, so the size branches must run before
-        // this call.
-        mImageManager.loadUrlImage(subjectBean.getIcon2x(), holder.iconSubject, holder.iconSubject.getLayoutParams().width, holder.iconSubject.getLayoutParams().height);
+        ViewGroup.LayoutParams iconParams = holder.iconSubject.getLayoutParams();
+        iconParams.width = scaledIconPx(widthDp);
+        iconParams.height = scaledIconPx(heightDp);
+        // Handing the params back requests a layout, which a rebind after a scale change needs.
+        holder.iconSubject.setLayoutParams(iconParams);
+        // The image is loaded at the same scaled size as the view.
+        mImageManager.loadUrlImage(subjectBean.getIcon2x(), holder.iconSubject, iconParams.width, iconParams.height);
         holder.tvSubject.setText(subjectBean.getSubject());
 
     }
@@ -58,6 +79,11 @@
         // No parent is passed, so the inflated root view carries no layout params from this call.
         View view = mInflater.inflate(R.layout.item_rv_index_subject, null);
         return new ViewHolder(view);
+    }
+
+    // Converts dp to px and applies the icon scale, never going below one pixel.
+    private int scaledIconPx(int dp) {
+        return Math.max(1, Math.round(DensityUtil.dip2px(mContext, dp) * mIconScale));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
